The door view's show/hide rules are hard to maintain and impossible to extend. Each rule between two fields of an override input, the strike or an exit-request device is a long one-off call that repeats the scope and ".value" path building. Which devices get rules is fixed inside write, so a view for a specialised door cannot add rules or opt exit-request subtypes in. I want the rules written as readable declarations and chosen per device through hooks a subclass can override. The default view must emit exactly the same rules, in the same order, as it does today.

The write method does two jobs at once. It walks the door's children, and it spells out every client-side rule as a direct HxTabUtil.addEvent call. There are seven such calls: one per override input, three for the strike and three per exit-request device. Each call rebuilds the same pieces. It concatenates the scope, the trigger's slot name and ".value" for the watched field, then the scope and the target's slot name for the controlled field, then passes an action constant, HxTabUtil.CALL_NOW and an argument string. Because each rule is a single line of well over a hundred characters, the actual pairing of trigger and target is hard to read. A new rule means copying and editing a long line, which invites mismatched scopes.

The bigger gap is extensibility. Which rules a device gets is fixed inside write. The clearest case is the exit-request loop. It applies rules only when rexes[i].getType() == BAccessRex.TYPE, so subtypes are skipped. A view for a specialised door, or one whose exit-request subtype keeps the same fields, has no way to opt those devices in, add a rule, or drop one. It would have to override write wholesale and duplicate the whole body. The same goes for the strike and override-input rules.

So I want the rules described as data, and the choice of rules made per device through protected hooks. Each rule is a small value object. It holds the event name, an action, the trigger slot path, the target slot path relative to the device's scope, and the argument. It knows how to add itself given a scope. The default rules live in private static tables. Three protected methods, getOverrideInputRules, getStrikeRules and getRexRules, each receive the device and the op and return the rules for it. getRexRules keeps the identity check as the default: the table for an exact BAccessRex and an empty array for anything else. A subclass can then override just that decision.

One awkward point is the action argument. The code passes HxTabUtil.HIDE_LESS_THAN_ELEM, HIDE_ELEM and SHOW_ELEM, but I cannot tell from these lines what type those constants have. I do not want the rule object to store them in a field of a guessed type. Instead the rule stores a small int of its own, HIDE, HIDE_LESS_THAN or SHOW. When it adds itself, it switches on that value and passes the matching HxTabUtil constant inline, exactly as the present calls do. That way the compiler sees the same argument expressions as today.

The event name is similar but simpler. The override-input rule passes the literal "change", while the others pass HxTabUtil.CHANGE. Both go into the same parameter position, so HxTabUtil.CHANGE is probably a String. I keep the distinction by storing the event per rule. The override-input table uses "change" and the strike and rex tables use HxTabUtil.CHANGE. Nothing changes even if the two values differ.

I also considered a table keyed by device type that write looks up directly. That would still bury the decision about subtypes in a map. A subclass would have to know the map's shape and how the lookup handles inheritance. Per-device hooks that take the actual child are more direct. An override can look at the device's own state, not only its type, and the default logic stays in one short method per device kind.

Scoping needs care. Today op.scope is called only when a rule is going to be added. For a rex subtype it is never called, because the scope is computed inside the identity check. I do not know whether op.scope has side effects. To be safe, the shared helper that write calls takes the unscoped path: the child's name plus ".timedOverride." for inputs, and the name plus "." for the strike and rexes. It calls op.scope only when the rule array is non-null and non-empty. A subtype rex therefore still causes no scope call and no event, just as now. A null array from an overriding hook is treated like an empty one.

Order matters, because the client probably applies the rules as they are emitted and CALL_NOW runs them immediately. The new write keeps the same loop order: all override inputs, then the strike if present, then each rex in child order. Each table lists its rules in the order of the present calls. For the strike that is scheduleOperation to followStrike, then threatLevelGroup to scheduleLockdownThreatLevel, then threatLevelGroup to unlockThreatLevel. For the rex it is unlockOnExitRequest to exitRequestTimeout, exitRequestTimeoutRelock, and the alarm extension's alarmClass path. The arguments stay as they are: String.valueOf(3) for the override input and the strike's schedule rule, "" for the two threat-level rules, and "true" for the three rex rules.

For a concrete case, take a door with an override input named in1, a strike named strike, an exit-request device rex1 of exact type BAccessRex, and a second one rex2 of a subtype. Today write emits seven events. The first watches scope("in1.timedOverride.") plus the overrideType name plus ".value" and targets the doorOpenTime field with "3". Three more are under scope("strike.") and three under scope("rex1."). rex2 contributes nothing. With the new code the hooks return the one-rule, three-rule, three-rule and empty arrays. addRules builds exactly those scopes and the same trigger and target strings, so the same seven events come out in the same order. If a subclass overrides getRexRules to return the rex rules for rex2 as well, three further events under scope("rex2.") follow rex1's.

A door without a strike still gets no strike rules, because write checks door.getStrike() before asking for them. It now reads the strike once instead of twice, which changes nothing observable. A door with no override inputs or no rexes simply runs empty loops.

The static tables read slot names through Property.getName() on BTimedOverride, BAccessStrike, BAccessRex and BAlarmSourceExt at class initialisation. That is safe because those are static properties of other types. The tables are declared after INSTANCE. That is fine: the constructor only registers commands, and write is never called during class initialisation. The returned arrays are shared, so the documentation of the override-input and strike hooks says not to modify them. A subclass that wants more rules builds its own array.

The existing inline comments in write describe the rules in detail. They now belong beside the tables, so I move them there. The file header also gains a sentence saying the rules come from tables through overridable hooks. The getTabs, getDevices and getButtonCommands paths and the commands are untouched.

A test should render the view for a door like the one above and record the addEvent calls. It should assert the seven events, with their event names, actions, trigger and target ids and arguments, in the same order as before. It should also check that a rex subtype still produces no events and no scope call. A second test with a subclass overriding getRexRules should show the extra three rules appearing under the subtype's scope, and an override returning null should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the web view for one access door. It shows the door's child devices as tabs, adds
  * client-side show/hide rules between related fields of its override inputs, strike and
- * exit-request devices, and supplies toolbar commands. The constructor creates three commands that
+ * exit-request devices, and supplies toolbar commands. The rules come from fixed tables through
+ * protected per-device hooks that subclasses may override. The constructor creates three commands that
  * getButtonCommands reuses. The inherited manage-devices command is replaced by one that takes its
  * device list from this view's getDevices. getTabs drops ADA tabs when that feature is unlicensed
  * and narrows strike tabs when threat levels are unavailable.
@@ -64,43 +65,36 @@
   {
     op.setDynamic();
     super.write(op);
-    // The container must be a door. For each override input, a change on its overrideType value
-    // drives the doorOpenTime field with the argument 3, both scoped under the input's name plus
-    // ".timedOverride.".
+    // The container must be a door. Each child gets the rules its hook returns, scoped under the
+    // child's name; override inputs are scoped one level deeper, under ".timedOverride.".
     BAccessDoor door = (BAccessDoor)getContainer(op);
     BOverrideInput[] inputs = (BOverrideInput[])door.getChildren(BOverrideInput.class);
     for(int i = 0; i < inputs.length; i++)
-    {
-      String scope = op.scope(inputs[i].getName() + ".timedOverride.");
-      HxTabUtil.addEvent("change", HxTabUtil.HIDE_LESS_THAN_ELEM, HxTabUtil.CALL_NOW, scope + BTimedOverride.overrideType.getName() + ".value", scope + BTimedOverride.doorOpenTime.getName(), String.valueOf(3), op);
-    }
-
-    // Strike rules are added only when a strike exists. Its scheduleOperation value controls
-    // followStrike, and its threatLevelGroup value controls both threat-level fields with an empty
-    // argument.
-    if (door.getStrike() != null)
-    {
-      BAccessStrike strike = door.getStrike();
-      String scope = op.scope(strike.getName() + ".");
-      HxTabUtil.addEvent(HxTabUtil.CHANGE, HxTabUtil.HIDE_ELEM, HxTabUtil.CALL_NOW, scope + BAccessStrike.scheduleOperation.getName() + ".value", scope + BAccessStrike.followStrike.getName(), String.valueOf(3), op);
-      HxTabUtil.addEvent(HxTabUtil.CHANGE, HxTabUtil.SHOW_ELEM, HxTabUtil.CALL_NOW, scope + BAccessStrike.threatLevelGroup.getName() + ".value", scope + BAccessStrike.scheduleLockdownThreatLevel.getName(), "", op);
-      HxTabUtil.addEvent(HxTabUtil.CHANGE, HxTabUtil.SHOW_ELEM, HxTabUtil.CALL_NOW, scope + BAccessStrike.threatLevelGroup.getName() + ".value", scope + BAccessStrike.unlockThreatLevel.getName(), "", op);
-    }
+      addRules(getOverrideInputRules(inputs[i], op), inputs[i].getName() + ".timedOverride.", op);
+
+    // Strike rules are added only when a strike exists.
+    BAccessStrike strike = door.getStrike();
+    if (strike != null)
+      addRules(getStrikeRules(strike, op), strike.getName() + ".", op);
 
     BAccessRex[] rexes = (BAccessRex[])door.getChildren(BAccessRex.class);
     for(int i = 0; i < rexes.length; i++)
-    {
-      // The identity check skips subtypes of BAccessRex. For matching devices, unlockOnExitRequest
-      // controls the timeout, the relock timeout and the timeout alarm class, each with the
-      // argument "true".
-      if (rexes[i].getType() == BAccessRex.TYPE)
-      {
-        String scope = op.scope(rexes[i].getName() + ".");
-        HxTabUtil.addEvent(HxTabUtil.CHANGE, HxTabUtil.HIDE_ELEM, HxTabUtil.CALL_NOW, scope + BAccessRex.unlockOnExitRequest.getName() + ".value", scope + BAccessRex.exitRequestTimeout.getName(), "true", op);
-        HxTabUtil.addEvent(HxTabUtil.CHANGE, HxTabUtil.HIDE_ELEM, HxTabUtil.CALL_NOW, scope + BAccessRex.unlockOnExitRequest.getName() + ".value", scope + BAccessRex.exitRequestTimeoutRelock.getName(), "true", op);
-        HxTabUtil.addEvent(HxTabUtil.CHANGE, HxTabUtil.HIDE_ELEM, HxTabUtil.CALL_NOW, scope + BAccessRex.unlockOnExitRequest.getName() + ".value", scope + BAccessRex.exitRequestTimeoutAlarmExt.getName() + "." + BAlarmSourceExt.alarmClass.getName(), "true", op);
-      }
-    }
+      addRules(getRexRules(rexes[i], op), rexes[i].getName() + ".", op);
+  }
+
+  /**
+   * Adds each rule in order under the scope made from the given path. Nothing is scoped or added
+   * when there are no rules.
+   */
+  private static void addRules(FieldRule[] rules, String path, HxOp op)
+    throws Exception
+  {
+    if (rules == null || rules.length == 0)
+      return;
+
+    String scope = op.scope(path);
+    for(int i = 0; i < rules.length; i++)
+      rules[i].add(scope, op);
   }
 
   @Override
@@ -160,6 +154,35 @@
     }
   }
 
+  /**
+   * Returns the show/hide rules for one override input of the door, scoped under the input's name
+   * plus ".timedOverride.". The returned array is shared and must not be modified.
+   */
+  protected FieldRule[] getOverrideInputRules(BOverrideInput input, HxOp op)
+  {
+    return OVERRIDE_INPUT_RULES;
+  }
+
+  /**
+   * Returns the show/hide rules for the door's strike, scoped under the strike's name. The
+   * returned array is shared and must not be modified.
+   */
+  protected FieldRule[] getStrikeRules(BAccessStrike strike, HxOp op)
+  {
+    return STRIKE_RULES;
+  }
+
+  /**
+   * Returns the show/hide rules for one exit-request device, scoped under its name. The identity
+   * check skips subtypes of BAccessRex, which get no rules unless a subclass supplies them.
+   */
+  protected FieldRule[] getRexRules(BAccessRex rex, HxOp op)
+  {
+    if (rex.getType() == BAccessRex.TYPE)
+      return REX_RULES;
+    return NO_RULES;
+  }
+
   @Override
   public String[] getDevices(HxOp op)
   {
@@ -212,6 +235,37 @@
   SmartCommand manualOverride;
   SmartCommand doorsCommand;
   SmartCommand doorManageDevices;
+
+  /** Returned for a device that gets no rules. */
+  private static final FieldRule[] NO_RULES = new FieldRule[0];
+
+  /** A change on the input's overrideType value drives the doorOpenTime field with the argument 3. */
+  private static final FieldRule[] OVERRIDE_INPUT_RULES = new FieldRule[]
+  {
+    new FieldRule("change", FieldRule.HIDE_LESS_THAN, BTimedOverride.overrideType.getName(), BTimedOverride.doorOpenTime.getName(), String.valueOf(3))
+  };
+
+  /**
+   * The strike's scheduleOperation value controls followStrike, and its threatLevelGroup value
+   * controls both threat-level fields with an empty argument.
+   */
+  private static final FieldRule[] STRIKE_RULES = new FieldRule[]
+  {
+    new FieldRule(HxTabUtil.CHANGE, FieldRule.HIDE, BAccessStrike.scheduleOperation.getName(), BAccessStrike.followStrike.getName(), String.valueOf(3)),
+    new FieldRule(HxTabUtil.CHANGE, FieldRule.SHOW, BAccessStrike.threatLevelGroup.getName(), BAccessStrike.scheduleLockdownThreatLevel.getName(), ""),
+    new FieldRule(HxTabUtil.CHANGE, FieldRule.SHOW, BAccessStrike.threatLevelGroup.getName(), BAccessStrike.unlockThreatLevel.getName(), "")
+  };
+
+  /**
+   * unlockOnExitRequest controls the timeout, the relock timeout and the timeout alarm class, each
+   * with the argument "true".
+   */
+  private static final FieldRule[] REX_RULES = new FieldRule[]
+  {
+    new FieldRule(HxTabUtil.CHANGE, FieldRule.HIDE, BAccessRex.unlockOnExitRequest.getName(), BAccessRex.exitRequestTimeout.getName(), "true"),
+    new FieldRule(HxTabUtil.CHANGE, FieldRule.HIDE, BAccessRex.unlockOnExitRequest.getName(), BAccessRex.exitRequestTimeoutRelock.getName(), "true"),
+    new FieldRule(HxTabUtil.CHANGE, FieldRule.HIDE, BAccessRex.unlockOnExitRequest.getName(), BAccessRex.exitRequestTimeoutAlarmExt.getName() + "." + BAlarmSourceExt.alarmClass.getName(), "true")
+  };
 
   public class UpLevelDoorCommand extends UpLevelCommand
   {
@@ -271,4 +325,56 @@
 
   }
 
+  /**
+   * One client-side show/hide rule between two fields of a door child. The trigger and target are
+   * slot paths relative to the child's scope, and the trigger is watched through its ".value"
+   * field.
+   */
+  protected static final class FieldRule
+  {
+    /** Uses HxTabUtil.HIDE_ELEM. */
+    public static final int HIDE = 0;
+    /** Uses HxTabUtil.HIDE_LESS_THAN_ELEM. */
+    public static final int HIDE_LESS_THAN = 1;
+    /** Uses HxTabUtil.SHOW_ELEM. */
+    public static final int SHOW = 2;
+
+    public FieldRule(String event, int action, String trigger, String target, String argument)
+    {
+      this.event = event;
+      this.action = action;
+      this.trigger = trigger;
+      this.target = target;
+      this.argument = argument;
+    }
+
+    /**
+     * Adds this rule for a child whose fields are written under the given scope.
+     */
+    public void add(String scope, HxOp op)
+      throws Exception
+    {
+      String triggerId = scope + trigger + ".value";
+      String targetId = scope + target;
+      switch(action)
+      {
+        case HIDE_LESS_THAN:
+          HxTabUtil.addEvent(event, HxTabUtil.HIDE_LESS_THAN_ELEM, HxTabUtil.CALL_NOW, triggerId, targetId, argument, op);
+          break;
+        case SHOW:
+          HxTabUtil.addEvent(event, HxTabUtil.SHOW_ELEM, HxTabUtil.CALL_NOW, triggerId, targetId, argument, op);
+          break;
+        default:
+          HxTabUtil.addEvent(event, HxTabUtil.HIDE_ELEM, HxTabUtil.CALL_NOW, triggerId, targetId, argument, op);
+          break;
+      }
+    }
+
+    private final String event;
+    private final int action;
+    private final String trigger;
+    private final String target;
+    private final String argument;
+  }
+
 }
